Deleting a task's or a sequence's events removes them from several levels of nodes, but there is no single way to read the events such a delete would take. Only the FlowTask-based cleanup has a matching read. Please provide that read for a task and for a sequence, covering exactly the levels the delete covers. Which nodes belong to a plan, task or sequence should be settled once for reads and deletes, so the two cannot drift apart. Existing per-scope reads should return the same events, each listed only once. Deletes must remove what they remove today.

The scoped deletes define what "under a task" and "under a sequence" mean. deleteByTaskId makes three passes: the '2' node whose objId is the task id, the '3' nodes of the task's SeqInfo rows, and the '4' nodes of its JobInfo rows. deleteBySeqId makes two: the '3' node of the sequence itself, then the '4' nodes of the jobs carrying that seqId. Both walk the levels in a fixed order and reuse one parameter map.

The reads do not line up with that. findSeqEvtFlowInfoByTaskId covers the '3' level of a task and findJobEvtFlowInfoByTaskId the '4' level, but neither touches the task's own '2' node. On the sequence side, findSeqEvtFlowInfoBySeqId covers the sequence's node and leaves out its jobs. So anyone who wants to know what deleteByTaskId or deleteBySeqId will take has to assemble the answer and still comes up one level short with these methods.

The pair deleteOldEvt and findOldEvt already shows the arrangement I want: one deletes, the other selects the same set. Even there, the agreement rests on two copies of the same FlowTask subquery. The cause throughout is that the choice of source nodes is typed into each HQL string, once as an in-subquery for a delete and again, often as a join, for a read.

That difference in form has an effect of its own. getEvtInfoByPlan and findTaskEvtFlowInfoByPlanId answer the same question about a plan, but the first uses evtSrcId in(...) and the second joins EvtFlowInfo to PlanNode. A join yields one result per matching pair, so if a plan holds two PlanNode rows for the same nodeId, the second method lists the event twice while the first lists it once. The sequence and job reads by task have the same exposure if a node matches more than one row.

I therefore keep each node selection as a constant holding a complete subquery, and let two small private helpers wrap it, one in a select and one in a delete. The levels of a task and of a sequence are then grouped in arrays, TASK_SCOPE and SEQ_SCOPE. deleteByTaskId loops over TASK_SCOPE and so does the new findEvtFlowInfoByTaskId; the sequence pair does the same with SEQ_SCOPE. If a level is ever added to an array, both operations pick it up together.

A cheaper route would be to add the two reads by calling the existing per-level finds and filling in the missing levels. I reject it because the deletes would still carry their own strings, and the promise that a read shows what a delete removes would depend on someone comparing text. Another route is one large query with the subqueries joined by or. The deletes already go level by level, and following that shape keeps each statement simple and gives the combined list a predictable order of levels.

Take a task T1 with node N1 of objType '2', a sequence S1 in that task with node N2 of objType '3', and a job J1 in that task and sequence with node N3 of objType '4', each node being the source of one event. Today findSeqEvtFlowInfoByTaskId("T1") gives N2's event and findJobEvtFlowInfoByTaskId("T1") gives N3's, while deleteByTaskId("T1") removes all three. With the new read, findEvtFlowInfoByTaskId("T1") returns the events of N1, N2 and N3, in that order, which is exactly the set the delete takes. For "S1", findEvtFlowInfoBySeqId returns N2's and N3's events, where findSeqEvtFlowInfoBySeqId still returns only N2's.

For the plan case, suppose P1 has two PlanNode rows pointing at N1. The join in findTaskEvtFlowInfoByPlanId returns N1's event twice, and getEvtInfoByPlan returns it once. After the change both use PLAN_NODES inside in(...), so both return it once. When no node is repeated, which is probably the normal state of the data, the events are the same as before. None of these queries has an order by, so none promises an order today, and I add no promise for the single-level reads.

The deletes keep their meaning. The subqueries in deleteBySeqId and deleteByTaskId move into the constants with the same conditions, the same parameter names and the same sequence of passes. deleteOldEvt loses the alias t on the outer entity and takes the unaliased form the scoped deletes already use; nothing inside its subquery refers to that alias, so the rows matched do not change. I know that the task service calls deleteByTaskId and the sequence service calls deleteBySeqId with a node's objId, and those calls keep working as they are.

FLOW_TASK_OBJS deserves care. It selects objId from FlowTask, not a nodeId from NodInfo, and compares that with evtSrcId. That is what both methods do today, so I keep it and say so beside the constant. It stays out of the task and sequence scopes, because folding it in would make those deletes remove more than they do now.

Sequences can probably nest, but deleteBySeqId does not descend: it handles the given sequence's own node and the jobs whose seqId matches. The new read has to report the same thing, so it does not descend either, and its comment says that. Making the read deeper than the delete would defeat its purpose, and making the delete deeper would be a separate decision about data removal.

The combined reads collect the levels with addAll and do not remove duplicates. Within one level the in(...) form cannot repeat an event, and a node has one objType, so two levels cannot share a source as long as nodeId is unique in NodInfo. It probably is, being the node's identifier, but the mapping is worth a check. An unknown id gives an empty list, provided the inherited find returns an empty list when nothing matches, which I expect of it.

The single-level reads return the result of find directly, as they do now, so only the two new methods build a list of their own, and that needs the ArrayList import. The class header comment also has to mention the shared subqueries and the fact that scoped reads, like the deletes, run one statement per level.

A test should load the T1 data plus a second task with its own nodes and events, read by task, delete by task, and check that the rows gone are exactly the rows read and that the other task's events survive. The same check belongs on the sequence pair, with a job of another sequence as the bystander. A third case should put the same node twice in a plan and expect one event from both plan reads. Finally, a case for deleteOldEvt and findOldEvt should confirm that they still agree on FlowTask's objId.

@@ -2,8 +2,9 @@
  * Reads and deletes EvtFlowInfo rows, each tied to a node through evtSrcId; the node ids come from
  * subqueries over NodInfo (joined to SeqInfo or JobInfo by objId), PlanNode or FlowTask. Every
  * method builds a named-parameter map and hands it, with an HQL string, to the inherited find,
- * selectFirst or executeHql, so the class holds no state of its own. The scoped deletes run one
- * statement per level and touch only EvtFlowInfo.
+ * selectFirst or executeHql, so the class holds no state of its own. The subqueries that pick the
+ * nodes of a plan, task or sequence are constants, shared by the reads and the deletes of that
+ * scope. Scoped reads and deletes run one statement per level; the deletes touch only EvtFlowInfo.
  */
 package com.seltaza.moia.dao.sms;
 
@@ -11,6 +12,7 @@
 import com.seltaza.moia.model.control.EvtFlowInfo;
 import com.seltaza.moia.model.control.FlowTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,35 @@
 
 @Repository
 public class EvtFlowInfoDaoImpl extends BaseDaoImpl<EvtFlowInfo>{
+
+	// Each constant is a complete subquery yielding the source ids of one level. In NodInfo the
+	// objType is '2' for a task, '3' for a sequence and '4' for a job.
+	private static final String PLAN_NODES = "select p.nodeId from PlanNode p where p.planId=:planId";
+	private static final String TASK_NODE = "select n.nodeId from NodInfo n where n.objType='2' and n.objId=:taskId";
+	private static final String TASK_SEQ_NODES = "select n.nodeId from NodInfo n,SeqInfo s where n.objType='3' and n.objId=s.seqId and s.taskId=:taskId";
+	private static final String TASK_JOB_NODES = "select n.nodeId from NodInfo n,JobInfo j where n.objType='4' and n.objId=j.jobId and j.taskId=:taskId";
+	private static final String SEQ_NODE = "select n.nodeId from NodInfo n where n.objType='3' and n.objId=:seqId";
+	private static final String SEQ_JOB_NODES = "select n.nodeId from NodInfo n,JobInfo j where n.objType='4' and n.objId=j.jobId and j.seqId=:seqId";
+	// Yields the objId of FlowTask rows, not a nodeId of NodInfo.
+	private static final String FLOW_TASK_OBJS = "select s.objId from FlowTask s where s.taskId=:taskId and s.seqId=:seqId";
+
+	// All levels of a task and of a sequence, in the order they are read and deleted.
+	private static final String[] TASK_SCOPE = {TASK_NODE, TASK_SEQ_NODES, TASK_JOB_NODES};
+	private static final String[] SEQ_SCOPE = {SEQ_NODE, SEQ_JOB_NODES};
+
+	/**
+	 * Reads the events whose source is among the ids nodeQuery selects, each event once.
+	 */
+	private List<EvtFlowInfo> findBySrcNodes(String nodeQuery, Map<String, Object> params) {
+		return this.find("from EvtFlowInfo t where t.evtSrcId in(" + nodeQuery + ")", params);
+	}
+
+	/**
+	 * Removes the events findBySrcNodes returns for the same arguments.
+	 */
+	private void deleteBySrcNodes(String nodeQuery, Map<String, Object> params) {
+		this.executeHql("delete from EvtFlowInfo where evtSrcId in(" + nodeQuery + ")", params);
+	}
 
 	/**
 	 * Matches events whose source node's objId is either a SeqInfo of the task whose upSeqId
@@ -43,10 +74,8 @@
 	
 	public List<EvtFlowInfo> getEvtInfoByPlan(String planId) {
         Map<String, Object> paramMap = new HashMap<String, Object>();
-        String hql = "from EvtFlowInfo t where t.evtSrcId in(select nodeId from PlanNode p where p.planId=:planId)";
         paramMap.put("planId", planId);
-        List<EvtFlowInfo> list = this.find(hql,paramMap);
-        return list;
+        return this.findBySrcNodes(PLAN_NODES, paramMap);
     }
 	
 	/**
@@ -84,56 +113,69 @@
 	 */
 	public void deleteOldEvt(FlowTask ft) {
 		Map<String, Object> paramMap = new HashMap<String, Object>();
-        String hql = "delete from  EvtFlowInfo t where t.evtSrcId in (select s.objId from FlowTask s where s.taskId=:taskId and s.seqId=:seqId)";
         paramMap.put("taskId", ft.getTaskId());
         paramMap.put("seqId", ft.getSeqId());
-    	this.executeHql(hql, paramMap);
+    	this.deleteBySrcNodes(FLOW_TASK_OBJS, paramMap);
 	}
 	
 	public List<EvtFlowInfo> findOldEvt(FlowTask ft) {
 		Map<String, Object> paramMap = new HashMap<String, Object>();
-        String hql = " from  EvtFlowInfo t where t.evtSrcId in (select s.objId from FlowTask s where s.taskId=:taskId and s.seqId=:seqId)";
         paramMap.put("taskId", ft.getTaskId());
         paramMap.put("seqId", ft.getSeqId());
-    	List<EvtFlowInfo> l = this.find(hql, paramMap);
-    	return l;
+    	return this.findBySrcNodes(FLOW_TASK_OBJS, paramMap);
 	}
 
 
 	public List<EvtFlowInfo> findSeqEvtFlowInfoByTaskId(String taskId) {
-		// Only nodes with objType '3' whose objId is the seqId of a SeqInfo in the task are
-		// joined.
-		String hql = "select t from EvtFlowInfo t,NodInfo n,SeqInfo s where t.evtSrcId = n.nodeId and n.objId = s.seqId and n.objType = '3' and s.taskId=:taskId";
 		Map<String, Object> flowInfoMap = new HashMap<String, Object>();
 		flowInfoMap.put("taskId", taskId);
-		List<EvtFlowInfo> flowinfo = this.find(hql, flowInfoMap);
-		return flowinfo;
+		return this.findBySrcNodes(TASK_SEQ_NODES, flowInfoMap);
 	}
 
 	public List<EvtFlowInfo> findSeqEvtFlowInfoBySeqId(String seqId) {
 		// Matches the node's objId against seqId directly, without consulting SeqInfo.
-		String hql = "select t from EvtFlowInfo t,NodInfo n where t.evtSrcId = n.nodeId and n.objId =:seqId and n.objType = '3'";
 		Map<String, Object> flowInfoMap = new HashMap<String, Object>();
 		flowInfoMap.put("seqId", seqId);
-		List<EvtFlowInfo> flowinfo = this.find(hql, flowInfoMap);
+		return this.findBySrcNodes(SEQ_NODE, flowInfoMap);
+	}
+
+	public List<EvtFlowInfo> findJobEvtFlowInfoByTaskId(String taskId) {
+		Map<String, Object> flowInfoMap = new HashMap<String, Object>();
+		flowInfoMap.put("taskId", taskId);
+		return this.findBySrcNodes(TASK_JOB_NODES, flowInfoMap);
+	}
+
+	public List<EvtFlowInfo> findTaskEvtFlowInfoByPlanId(String planId) {
+		Map<String, Object> flowInfoMap = new HashMap<String, Object>();
+		flowInfoMap.put("planId", planId);
+		return this.findBySrcNodes(PLAN_NODES, flowInfoMap);
+	}
+
+	/**
+	 * Every event deleteByTaskId would remove: those of the task's own node first, then those of
+	 * its sequences, then those of its jobs.
+	 */
+	public List<EvtFlowInfo> findEvtFlowInfoByTaskId(String taskId) {
+		Map<String, Object> flowInfoMap = new HashMap<String, Object>();
+		flowInfoMap.put("taskId", taskId);
+		List<EvtFlowInfo> flowinfo = new ArrayList<EvtFlowInfo>();
+		for (String nodeQuery : TASK_SCOPE) {
+			flowinfo.addAll(this.findBySrcNodes(nodeQuery, flowInfoMap));
+		}
 		return flowinfo;
 	}
 
-	public List<EvtFlowInfo> findJobEvtFlowInfoByTaskId(String taskId) {
-		// Job counterpart of the sequence query: nodes with objType '4' whose objId is a JobInfo
-		// jobId in the task.
-		String hql = "select t from EvtFlowInfo t,NodInfo n,JobInfo s where t.evtSrcId = n.nodeId and n.objId = s.jobId and n.objType = '4' and s.taskId=:taskId";
-		Map<String, Object> flowInfoMap = new HashMap<String, Object>();
-		flowInfoMap.put("taskId", taskId);
-		List<EvtFlowInfo> flowinfo = this.find(hql, flowInfoMap);
-		return flowinfo;
-	}
-
-	public List<EvtFlowInfo> findTaskEvtFlowInfoByPlanId(String planId) {
-		String hql = "select t from EvtFlowInfo t,PlanNode n where t.evtSrcId = n.nodeId and n.planId=:planId";
-		Map<String, Object> flowInfoMap = new HashMap<String, Object>();
-		flowInfoMap.put("planId", planId);
-		List<EvtFlowInfo> flowinfo = this.find(hql, flowInfoMap);
+	/**
+	 * Every event deleteBySeqId would remove: those of the sequence's own node first, then those
+	 * of its jobs. Like the delete, it does not descend into nested sequences.
+	 */
+	public List<EvtFlowInfo> findEvtFlowInfoBySeqId(String seqId) {
+		Map<String, Object> flowInfoMap = new HashMap<String, Object>();
+		flowInfoMap.put("seqId", seqId);
+		List<EvtFlowInfo> flowinfo = new ArrayList<EvtFlowInfo>();
+		for (String nodeQuery : SEQ_SCOPE) {
+			flowinfo.addAll(this.findBySrcNodes(nodeQuery, flowInfoMap));
+		}
 		return flowinfo;
 	}
 	
@@ -158,27 +200,22 @@
 	
 	//删除指定序列下的所有事件
 	public void deleteBySeqId(String seqId) {
-		// Two passes: events of the nodes whose objType is '3' and objId is seqId, then events of
-		// the '4' nodes whose JobInfo has this seqId.
+		// Two passes: the sequence's own node, then the nodes of its jobs.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("seqId", seqId);
-		String hql = "delete from EvtFlowInfo where evtSrcId in(select n.nodeId from NodInfo n where n.objType='3' and n.objId=:seqId)";
-		this.executeHql(hql, params);
-		hql = "delete from EvtFlowInfo where evtSrcId in(select n.nodeId from NodInfo n,JobInfo j where n.objType='4' and n.objId=j.jobId and j.seqId=:seqId)";
-		this.executeHql(hql, params);
+		for (String nodeQuery : SEQ_SCOPE) {
+			this.deleteBySrcNodes(nodeQuery, params);
+		}
 	}
 	//删除指定任务下的所有事件
 	public void deleteByTaskId(String taskId) {
-		// Three passes: the '2' node whose objId is taskId, then '3' nodes of the task's SeqInfo
-		// rows, then '4' nodes of its JobInfo rows.
+		// Three passes: the task's own node, then the nodes of its sequences, then those of its
+		// jobs.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("taskId", taskId);
-		String hql = "delete from EvtFlowInfo where evtSrcId in(select n.nodeId from NodInfo n where n.objType='2' and n.objId=:taskId)";
-		this.executeHql(hql, params);
-		hql = "delete from EvtFlowInfo where evtSrcId in(select n.nodeId from NodInfo n,SeqInfo s where n.objType='3' and n.objId=s.seqId and s.taskId=:taskId)";
-		this.executeHql(hql, params);
-		hql = "delete from EvtFlowInfo where evtSrcId in(select n.nodeId from NodInfo n,JobInfo j where n.objType='4' and n.objId=j.jobId and j.taskId=:taskId)";
-		this.executeHql(hql, params);
+		for (String nodeQuery : TASK_SCOPE) {
+			this.deleteBySrcNodes(nodeQuery, params);
+		}
 	}
 
 	public EvtFlowInfo selectBySrcId(String srcId) {
